The debris container and gear checks redo the same work on every pass. Each of the six sides builds a fresh expected array and a fresh hoe stack, and each tool check fetches its repair ingredient twice. That work should happen once. The container check should also confirm that probing insertion leaves the probed stack untouched.

The side loop in the container test runs once for every entry of class_2350.values(), which is six times. Each pass allocates a new nine-element int array for the expected slots and a new class_1799 wrapping ENDERITE_HOE, then compares the array with the result of method_5494 and hands the stack to method_5492. Neither value depends on the side, so the allocations are pure repetition in the part of the test that runs most often. In assertTool, tool.material.method_8023() is called twice, once for the accepting checks and once for the shears rejection. A repair ingredient probably builds its matching stacks lazily, so each fresh ingredient pays that setup again. The helper runs for every tool checked.

I want to build the expected slot array and the hoe stack once, before the loop, and reuse them on all six sides. In assertTool I want to fetch the ingredient once into a local and use it for both the positive and the negative checks. I am not reworking how the worlds are created in place, because the file deliberately builds a fresh world for each case and sharing one would couple the ore cases.

Reusing a single hoe stack across six calls brings in a property the old code never exercised: method_5492 must not consume or alter the stack it is asked about. If it did, later sides would see a different stack. I turn that into an explicit check after the loop. The hoe must still be ENDERITE_HOE with a count of 1. This sharpens the test instead of loosening it. For the ingredient, one instance now has to accept the tool, the ingot and the scrap, and also reject the shears. That is at least as strict as asking two separate instances. The earlier comment about every side exposing slots 0 to 8 is folded into the new explanation so it stays accurate.

As an example, take the side class_2350 values in order. Today each of the six iterations allocates one int array and one class_1799, which makes twelve objects. After the change the same assertions run against two objects made once. The final checks then expect method_7909 to be ENDERITE_HOE and method_7947 to be 1. For the sword, assertTool today obtains two ingredients. After the change it obtains one, which accepts the sword, ingot and scrap and rejects ENDERITE_SHEARS.

@@ -98,11 +98,16 @@
 		MilleniaDebrisBlockEntity container = (MilleniaDebrisBlockEntity) world.method_8321(POS);
 		assertSame(AlltheitesModBlockEntities.MILLENIA_DEBRIS, container.method_11017());
 		// Every side from values() must expose all nine slots, 0 to 8, and accept a hoe into slot
-		// 8.
+		// 8. The expected slots and the hoe are built once and shared by all sides; the hoe must
+		// come back untouched, since asking whether it fits may not consume it.
+		int[] allSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+		class_1799 hoe = new class_1799(AlltheitesModItems.ENDERITE_HOE);
 		for (class_2350 side : class_2350.values()) {
-			assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, container.method_5494(side));
-			assertTrue(container.method_5492(8, new class_1799(AlltheitesModItems.ENDERITE_HOE), side));
+			assertArrayEquals(allSlots, container.method_5494(side));
+			assertTrue(container.method_5492(8, hoe, side));
 		}
+		assertSame(AlltheitesModItems.ENDERITE_HOE, hoe.method_7909());
+		assertEquals(1, hoe.method_7947());
 		class_3222 player = new class_3222();
 		// hit is passed as null because method_9534 never reads it.
 		AlltheitesModBlocks.MILLENIA_DEBRIS.method_9534(AlltheitesModBlocks.MILLENIA_DEBRIS.method_9564(), world, POS, player, class_1268.field_5808, null);
@@ -201,8 +206,9 @@
 		assertEquals(List.of(4062, 11f, attackDamageBonus, 5, enchantability), List.of(tool.material.method_8025(), tool.material.method_8027(),
 				tool.material.method_8028(), tool.material.method_8024(), tool.material.method_8026()));
 		assertEquals(List.of(attackDamage, attackSpeed, group, true), List.of(tool.attackDamage, tool.attackSpeed, tool.settings.group, tool.settings.fireproof));
-		assertRepairs(tool.material.method_8023(), item, AlltheitesModItems.ENDERITE_INGOT, AlltheitesModItems.ENDERITE_SCRAP);
-		assertFalse(tool.material.method_8023().test(new class_1799(AlltheitesModItems.ENDERITE_SHEARS)));
+		class_1856 repair = tool.material.method_8023();
+		assertRepairs(repair, item, AlltheitesModItems.ENDERITE_INGOT, AlltheitesModItems.ENDERITE_SCRAP);
+		assertFalse(repair.test(new class_1799(AlltheitesModItems.ENDERITE_SHEARS)));
 	}
 
 	private static void assertRepairs(class_1856 ingredient, class_1792... items) {
